When a Wi-Fi adapter has no slot chosen yet, `identifyAdapter` only answers that the user must pick one. The adapter's family depends only on the transport and the observed capabilities, yet callers cannot obtain it at that point. They also cannot tell which instance id a candidate slot would lead to without running a full identification. Make both available before a slot is chosen, so that a slot picker can relate the adapter and its candidate slots to what is already known. Ids, fingerprints and results of `identifyAdapter` must stay exactly as they are for every input.

`identifyAdapter` derives two independent values, the instance id and the family fingerprint, but it only hands them out together inside `InstanceResolution.Resolved`. For a Wi-Fi session key with a null or blank `wifiSlotId`, the `when` returns `InstanceResolution.RequiresUserSlot` before the fingerprint is built. The existing comment says as much: no fingerprint exists until a slot is chosen.

That early return is right for the instance id, because a Wi-Fi instance is defined by its slot. It is needlessly strict for the family. The fingerprint list starts with the transport name, the adapter name and the evidence names, and it deliberately leaves out the identifier. The slot plays no part in it either, so everything it needs is already known when the user is asked to choose. The cause is therefore only that both derivations live in one function body, behind one return.

The second gap is on the slot side. The seed for a chosen slot is `wifi-slot:` plus the trimmed slot id, and neither the address nor the capabilities enter it. A picker that wants to know which instance a candidate slot stands for still has to supply a session key and a capability profile, and then unwrap a resolution. I want that derivation to be callable with the slot id alone.

I considered putting the fingerprint into `RequiresUserSlot`. That changes the shape of a type which other code probably constructs or matches on, and it does nothing for candidate slots. A nullable instance id inside a resolved identity is worse, since `adapterRouteKey` copies `identity.instanceId` straight into a key. Two small public functions, `adapterFamilyFingerprint` and `wifiSlotInstanceId`, leave the resolution types alone. `identifyAdapter` then calls both of them, so each seed format still exists in one place and the early answers cannot drift from the final ones.

Take a Wi-Fi key with the raw identifier `obd-a ` and no slot. Today the result is `RequiresUserSlot("obd-a")` and the caller gets nothing else. Afterwards `identifyAdapter` returns the same value, while `adapterFamilyFingerprint(TransportType.WIFI, observed)` gives the hash of the string that begins with `WIFI|`. If the user then picks the slot ` garage `, the seed is `wifi-slot:garage` both today and afterwards, and the resolved identity holds the same fingerprint that was available before the choice.

The hash inputs must not move by a single character, because saved data may well be keyed by these values. I keep the order of the list, the `|` separator, the lowercasing with `Locale.US` and the seed prefixes as they are. For transports other than Wi-Fi the seed remains the transport name, a colon and the trimmed identifier, and a `wifiSlotId` passed along with them is still ignored.

Blank slots need one rule in one place. `wifiSlotInstanceId` returns null for a null or blank slot id, and `identifyAdapter` turns that null into `RequiresUserSlot`. An empty text field in a picker therefore never gets an id of its own, and the picker and the identification agree on what counts as no choice. The comment about the missing fingerprint becomes false, so it has to be reworded, and the KDoc of `identifyAdapter` should point to the two functions that work earlier.

Tests should pin that the early fingerprint equals the one in the resolved identity for the same transport and profile, and that `wifiSlotInstanceId(" garage ")` equals both `wifiSlotInstanceId("garage")` and the resolved instance id. They should also cover null, empty and whitespace-only slots, each giving null from the new function and `RequiresUserSlot` from `identifyAdapter`. A fixed expected hash for one Wi-Fi and one other adapter would guard the seed formats against a later accidental change.

@@ -11,25 +11,40 @@
 /**
  * Derives a hashed instance id from the transport identifier (or the user-chosen Wi-Fi slot)
  * and a separately hashed family fingerprint from the observed capabilities.
- * Wi-Fi adapters without a slot id require the user to pick one.
+ * Wi-Fi adapters without a slot id require the user to pick one. Until then
+ * [adapterFamilyFingerprint] already gives the family, and [wifiSlotInstanceId] gives the
+ * instance id that a candidate slot would lead to.
  */
 fun identifyAdapter(
     sessionKey: AdapterSessionKey,
     observed: AdapterCapabilityProfile,
     wifiSlotId: String? = null,
 ): InstanceResolution {
-    val rawSeed = when {
+    val instanceId = when (sessionKey.transportType) {
         // A chosen slot id replaces the raw identifier, so the instance id follows the slot, not
-        // the address.
-        sessionKey.transportType == TransportType.WIFI && !wifiSlotId.isNullOrBlank() -> "wifi-slot:${wifiSlotId.trim()}"
-        // Returns before any hashing, so no fingerprint exists until a slot is chosen.
-        sessionKey.transportType == TransportType.WIFI -> return InstanceResolution.RequiresUserSlot(sessionKey.rawIdentifier.trim())
-        else -> "${sessionKey.transportType.name}:${sessionKey.rawIdentifier.trim()}"
+        // the address. Without a slot only the instance is open, not the family.
+        TransportType.WIFI -> wifiSlotInstanceId(wifiSlotId)
+            ?: return InstanceResolution.RequiresUserSlot(sessionKey.rawIdentifier.trim())
+        else -> AdapterInstanceId(sha256("${sessionKey.transportType.name}:${sessionKey.rawIdentifier.trim()}"))
     }
+    return InstanceResolution.Resolved(AdapterPollingIdentity(
+        instanceId = instanceId,
+        familyFingerprint = adapterFamilyFingerprint(sessionKey.transportType, observed),
+    ))
+}
+
+/**
+ * Hashes the transport and the observed capabilities into the family fingerprint. Needs no slot,
+ * so it also works for a Wi-Fi adapter that still waits for the user's choice.
+ */
+fun adapterFamilyFingerprint(
+    transportType: TransportType,
+    observed: AdapterCapabilityProfile,
+): AdapterFamilyFingerprint {
     // Leaves out the identifier, so adapters with equal name and evidence share a family; a null
     // name counts as empty.
     val fingerprint = listOf(
-        sessionKey.transportType.name,
+        transportType.name,
         observed.adapterName.orEmpty().trim().lowercase(Locale.US),
         observed.elmAtEvidence.name,
         observed.headersEvidence.name,
@@ -38,10 +53,7 @@
         observed.isoTpEvidence.name,
         observed.longFramesEvidence.name,
     ).joinToString("|")
-    return InstanceResolution.Resolved(AdapterPollingIdentity(
-        instanceId = AdapterInstanceId(sha256(rawSeed)),
-        familyFingerprint = AdapterFamilyFingerprint(sha256(fingerprint)),
-    ))
+    return AdapterFamilyFingerprint(sha256(fingerprint))
 }
 
 /** Malformed vehicle-year input fails closed and yields no route key. */
@@ -63,6 +75,15 @@
 }
 
 /**
+ * The instance id that [identifyAdapter] assigns to a Wi-Fi adapter in this slot, or null when
+ * the slot id is missing or blank.
+ */
+fun wifiSlotInstanceId(wifiSlotId: String?): AdapterInstanceId? {
+    if (wifiSlotId.isNullOrBlank()) return null
+    return AdapterInstanceId(sha256("wifi-slot:${wifiSlotId.trim()}"))
+}
+
+/**
  * 64 lowercase hex characters over the UTF-8 bytes.
  */
 private fun sha256(value: String): String =
